The pet, mercenary and guide-viewed character screens don't fill the attribute rows or the skill list the way the character screen does. Switching a pet or mercenary to the skill tab only changes the detail text. The add, subtract and confirm buttons appear for characters whose points can never be sent, and pressing them does nothing. The skill-row menu opens for anyone's skills, including other players' characters, and always offers "丢弃技能".

Wanted:
- Every screen shows the attribute rows and skill list its layout provides.
- Point buttons appear only for the own character.
- The skill menu is limited to the own character, pets and mercenaries, and only the own character can forget a skill.
- Other characters' skill rows show the skill description instead of the menu.

Today only `updateDataToPlayerInfoUI`, for layout 3, looks up the listener and calls `action.updateAttrUI` and `updateSkillTab`. `updateDataToPetMerInfoUI` fills the base labels and the mercenary cooldown, writes "属性点: " plus `p.cp` into widget 8, and sets the detail text. `updateDataToRadiersPlayerInfoUI` only fills the base labels and the detail text. If a pet or mercenary layout has the attribute window 9 or the skill window 38, those stay untouched.

That matters most on the tab switch. For pets and mercenaries `processLayerAction` routes every tab event, including `TAB_SKILL`, to `updateDataToPetMerInfoUI`. That method never builds skill rows, so the skill tab shows only the "技能点" line and formations from `getInfoText`. The same happens on layout 127.

The point buttons have a related problem. `updateSkillTab` shows events 9 to 12 whenever the tab is not the skill tab, regardless of who is shown. But `doChangePoint` and `doAddPointSure` return at once unless `player == GameWorld.myPlayer`. On layout 3, when it shows another character, the buttons are visible and silently do nothing.

The skill row case is the most visible gap. It opens the three-choice menu for any clicked row carrying a `Skill`, with no check of whose skill it is. `doSkillMenu` then sends `MsgHandler.createAutoSkillMsg(player, skill.id, ...)` for whatever `player` this action holds. When layout 3 shows another player, that player's skills can be "set to auto" from here. Choice 2 opens the UIAction skill reset window, subtype 44, with `{ player, skill }`. That window sits beside the character's own point reset fee, so it is almost certainly meant for the own character only.

For the attribute rows, I want one static helper that does what layout 3 already does. It finds the `PlayerInfoUIAction` listener, calls its `updateAttrUI`, then calls `updateSkillTab`, and reports whether the rows could be filled. `updateAttrUI` has to stay an instance method, because the rows show the pending green "+n" from `addPoint`. So the helper keeps the existing listener lookup rather than making the rows static.

All three screens get this helper. The pet and mercenary screens are created with `new PlayerInfoUIAction(pet)` or `new PlayerInfoUIAction(mercenary)` as listener, and layout 127 with `new PlayerInfoUIAction(play)`, so the lookup normally succeeds. In `updateDataToPlayerInfoUI` the call order stays the same: tab, base, attribute rows, skill tab, detail text.

For pets, the free point text must not change. `updateAttrUI` writes "属性点: " plus `getFreePoint()` when `p == player`, which is `player.cp` minus the pending sum. `addPoint` can only grow through `doChangePoint`, which refuses anyone but `GameWorld.myPlayer`, so for a pet it is all zeros and the text equals the old "属性点: " + `p.cp`. When the helper reports no listener, the pet path still writes the old text itself, so that case is not lost.

`updatePlayerBaseUI` with `isAttr` is what the game world calls on an open pet window, with isBase and isAttr both true. It should refresh the attribute rows and skill list through the same helper, with the same fallback for the free point text, and then set the detail text as before. The comment there must say that isAttr now covers rows and skills too.

For the buttons, the rule follows what the code can actually send: only `GameWorld.myPlayer` can confirm points. `updateSkillTab` keeps showing the attribute window on non-skill tabs, but shows events 10 to 12 only when `p == GameWorld.myPlayer`. `updateSkillTab` returns early on layouts without a skill window or a `GLabel` template, so its loop alone would not cover them. `updateAttrUI` therefore also hides the three buttons whenever the shown character is not the own one. The own character on layout 3 keeps exactly today's visibility.

For the skill menu, I need an ownership test. The own character counts when it is `GameWorld.myPlayer`. A pet counts when its `owner` is `GameWorld.myPlayer`, the same owner test `updatePetOpeMenuNew` already uses, together with a sub type check, for the full pet menu. A mercenary counts as own because this file's mercenary screen carries fight, rest and dismiss actions. Those only make sense for one's own mercenaries, and the mercenary screen is probably only reachable from the own list.

I considered simply hiding skill rows for others. But layout 127 exists precisely to study other players, so letting a row show `skill.getDesc(false, 0)` through `UIHandler.alertMessage` is more useful. `getDesc(false, 0)` is already passed as the text of a message window here, so it is probably a plain String.

The menu items become a small instance helper. It returns the current three options for the own character and only "自动设置" and "取消自动" for pets and mercenaries. `doSkillMenu` checks the focus index against that array's length instead of the fixed 2. It also re-checks ownership before sending anything, so a stale menu cannot act for someone else. The focus index still decides: 0 and 1 send the auto request, and 2 exists only in the three-item menu. The existing comment about choice 2 stays true.

Two examples. First, an own pet with cp 4 and strength 12 on a pet layout that has window 9 and rows 91 to 95. Today the rows keep their layout text and the label reads "属性点: 4". Afterwards row 91 reads "力量: 12", the label still reads "属性点: 4", and the add and subtract buttons are hidden. Second, another player opened on layout 3. Today clicking a skill row gives the three-choice menu, and "自动设置" sends an auto-skill request for that player. Afterwards the click shows the skill's description, no request is sent, and the point buttons are hidden on the attribute tab.

Edge cases:
- `GameWorld.myPlayer` may be null before login data arrives. The ownership test treats that as not own, and the button rule then hides the buttons, which is harmless.
- `updateSkillTab` still clears and refills the rows on every repaint, so the extra calls from pets and layout 127 do not pile rows up.
- Layouts missing any of these widgets still skip those parts, because every lookup already tests for null or type.
- On layout 127 the tab switch passes the show-equipment flag with isInit false, so the tab is read from focus, and `TAB_SKILL` now reaches `updateSkillTab` there too.

Tests should pin down:
- the pet free point text is unchanged with and without the listener;
- the buttons are hidden for other characters and untouched for the own one;
- the own character still gets three menu choices and a pet two;
- a row click for a foreign character never creates a menu.

The header comment and the `TAB_SKILL` note need to describe the new rules.

@@ -5,7 +5,10 @@
  * screen through the update method that matches the shown character's kind. The add and subtract
  * buttons change the pending points in addPoint, and confirm sends them with
  * MsgHandler.waitForRequest. The static update methods find widgets by event type, so a layout
- * without a given widget skips that part.
+ * without a given widget skips that part. Every screen fills its attribute rows and skill list when
+ * the layout has them, but only the own character gets the point buttons, and the skill menu opens
+ * only for the own character, its pets and mercenaries; other characters' skill rows show the
+ * skill description instead.
  */
 package com.hz.ui;
 
@@ -63,6 +66,8 @@
 	/**
 	 * 技能页: 窗口38放入模板37的行(每行一个技能), 代替属性窗口和加点按钮. 点一行打开技能菜单:
 	 * 自动设置(14004), 取消自动(14005), 丢弃技能(技能洗点窗口: 布局15子类型44, UIAction).
+	 * Pets and mercenaries get only the two auto choices; rows of other characters show the skill
+	 * description instead of the menu.
 	 */
 	private static final int TAB_SKILL = 204;
 	private static final int EVENT_SKILL_WINDOW = 38;
@@ -144,11 +149,17 @@
 			break;
 		case EVENT_SKILL_ROW:
 			if (w.getObj() instanceof Skill) {
+				Skill skill = (Skill) w.getObj();
+				if (!isOwnCharacter(player)) {
+					// Someone else's skills can only be read, so the row shows the description.
+					UIHandler.alertMessage(skill.getDesc(false, 0));
+					break;
+				}
 				// The skill is attached to the menu's UIObject so that doSkillMenu can read it
 				// back after the choice.
-				UIHandler menu = UIHandler.createChoiceMenu(new String[] { "自动设置", "取消自动", "丢弃技能" },
-						null, -1, this, (short) 0, uiHandler);
-				UIObject.getUIObj(menu).setSkill((Skill) w.getObj());
+				UIHandler menu = UIHandler.createChoiceMenu(getSkillMenuItems(), null, -1, this, (short) 0,
+						uiHandler);
+				UIObject.getUIObj(menu).setSkill(skill);
 			}
 			break;
 		case OPE_PET_SEE:
@@ -200,6 +211,32 @@
 
 	// ================= 技能 =================
 
+	/** 自己的人物, 宠物和佣兵: 只有它们的技能可以设置 */
+	private static boolean isOwnCharacter(Player p) {
+		if (p == null || GameWorld.myPlayer == null) {
+			return false;
+		}
+		if (p == GameWorld.myPlayer) {
+			return true;
+		}
+		if (p instanceof MyPet) {
+			return ((MyPet) p).owner == GameWorld.myPlayer;
+		}
+		// The mercenary screen carries fight, rest and dismiss actions, so a mercenary shown here
+		// is treated as the own character's.
+		return p instanceof Mercenary;
+	}
+
+	/** 技能菜单的选项: 只有自己的人物可以丢弃技能 */
+	private String[] getSkillMenuItems() {
+		if (player == GameWorld.myPlayer) {
+			return new String[] { "自动设置", "取消自动", "丢弃技能" };
+		}
+		// The forget-skill window belongs to the character's own point reset, so pets and
+		// mercenaries get only the auto choices.
+		return new String[] { "自动设置", "取消自动" };
+	}
+
 	/** 技能菜单的选择(0 自动设置, 1 取消自动, 2 丢弃技能) */
 	private void doSkillMenu(UIHandler menu) {
 		// The menu's window with event type 2 holds the options; its focus index is the choice.
@@ -209,7 +246,8 @@
 		int index = menuWindow == null ? -1 : menuWindow.focusIndex;
 		// The menu closes first, so the forget-skill window opens over the parent screen.
 		menu.close();
-		if (skill == null || index < 0 || index > 2) {
+		// The index must fall inside the items this character was offered.
+		if (skill == null || index < 0 || index >= getSkillMenuItems().length || !isOwnCharacter(player)) {
 			return;
 		}
 		if (index == 2) {
@@ -233,10 +271,12 @@
 			return;
 		}
 		int[] others = { EVENT_ATTR_WINDOW, EVENT_ATTR_ADD, EVENT_ATTR_SUB, EVENT_ATTR_SURE };
+		// Only the own character can send added points, so the buttons stay hidden for anyone else.
+		boolean canAdd = p == GameWorld.myPlayer;
 		for (int i = 0; i < others.length; i++) {
 			GWidget w = ui.getGWidgetByEventType(others[i]);
 			if (w != null) {
-				w.setShow(tab != TAB_SKILL);
+				w.setShow(tab != TAB_SKILL && (others[i] == EVENT_ATTR_WINDOW || canAdd));
 			}
 		}
 		skillWindow.setShow(tab == TAB_SKILL);
@@ -403,6 +443,31 @@
 		}
 		// For that character, the count shown already subtracts the pending points.
 		setText(ui, EVENT_FREE_POINT, "属性点: " + (p == player ? getFreePoint() : p.cp));
+		// Points can be sent only for the own character; layouts without a skill window also get
+		// the buttons hidden here for anyone else.
+		if (p != GameWorld.myPlayer) {
+			int[] buttons = { EVENT_ATTR_ADD, EVENT_ATTR_SUB, EVENT_ATTR_SURE };
+			for (int i = 0; i < buttons.length; i++) {
+				GWidget w = ui.getGWidgetByEventType(buttons[i]);
+				if (w != null) {
+					w.setShow(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 属性行和技能页. Attribute rows need the action instance for its pending points; under another
+	 * listener they are not filled and false is returned.
+	 */
+	private static boolean updateAttrAndSkill(UIHandler ui, Player p, int tab) {
+		PlayerInfoUIAction action = ui.getListener() instanceof PlayerInfoUIAction
+				? (PlayerInfoUIAction) ui.getListener() : null;
+		if (action != null) {
+			action.updateAttrUI(ui, p);
+		}
+		updateSkillTab(ui, p, tab);
+		return action != null;
 	}
 
 	private static String colorGreen(String s) {
@@ -476,16 +541,9 @@
 		try {
 			Player p = (Player) obj;
 			uiHandler.getFrameContainer().setObj(p);
-			// Attribute rows need the action instance for its pending points; under another
-			// listener they are not filled.
-			PlayerInfoUIAction action = uiHandler.getListener() instanceof PlayerInfoUIAction
-					? (PlayerInfoUIAction) uiHandler.getListener() : null;
 			int tab = getTab(uiHandler, tabIndex);
 			updateBase(uiHandler, p);
-			if (action != null) {
-				action.updateAttrUI(uiHandler, p);
-			}
-			updateSkillTab(uiHandler, p, tab);
+			updateAttrAndSkill(uiHandler, p, tab);
 			setText(uiHandler, EVENT_INFO, getInfoText(p, tab));
 			uiHandler.show();
 		} catch (Exception e) {
@@ -507,7 +565,11 @@
 			if (w instanceof GLabel && p instanceof Mercenary) {
 				((GLabel) w).setText(((Mercenary) p).getCoolDownTime(false));
 			}
-			setText(uiHandler, EVENT_FREE_POINT, "属性点: " + p.cp);
+			// Without this action as listener the attribute rows stay empty, but the free points
+			// are still shown.
+			if (!updateAttrAndSkill(uiHandler, p, tab)) {
+				setText(uiHandler, EVENT_FREE_POINT, "属性点: " + p.cp);
+			}
 			setText(uiHandler, EVENT_INFO, getInfoText(p, tab));
 			uiHandler.show();
 		} catch (Exception e) {
@@ -525,6 +587,8 @@
 			// focus.
 			int tab = getTab(uiHandler, isInit ? (showEquip == 1 ? TAB_EQUIP : TAB_ATTR) : -1);
 			updateBase(uiHandler, p);
+			// The viewed character's skill rows only show descriptions, since it is not the own one.
+			updateAttrAndSkill(uiHandler, p, tab);
 			setText(uiHandler, EVENT_INFO, getInfoText(p, tab));
 			uiHandler.show();
 		} catch (Exception e) {
@@ -585,10 +649,14 @@
 			if (isBase) {
 				updateBase(uiHandler, pet);
 			}
-			// isAttr also refreshes the detail text, so isInfo matters only when isAttr is false.
+			// isAttr also refreshes the attribute rows, the skill list and the detail text, so
+			// isInfo matters only when isAttr is false.
 			if (isAttr) {
-				setText(uiHandler, EVENT_FREE_POINT, "属性点: " + pet.cp);
-				setText(uiHandler, EVENT_INFO, getInfoText(pet, getTab(uiHandler, -1)));
+				int tab = getTab(uiHandler, -1);
+				if (!updateAttrAndSkill(uiHandler, pet, tab)) {
+					setText(uiHandler, EVENT_FREE_POINT, "属性点: " + pet.cp);
+				}
+				setText(uiHandler, EVENT_INFO, getInfoText(pet, tab));
 			} else if (isInfo) {
 				setText(uiHandler, EVENT_INFO, getInfoText(pet, getTab(uiHandler, -1)));
 			}
